Offer detail screens that show game or inventory goals can only ask an offer whether the user has completed at least one event. There is no way to ask how many goals are done, how many are still open, what share of the offer is finished, or how much payout the completed goals add up to. Each screen would have to re-scan the event list and repeat the exact, case-sensitive "COMPLETED" test itself. The offer model should answer these progress questions directly, and agree with the existing started check on null lists, null events and status case.

Today the only place in the offer model that looks at event status is hasUserStarted. It returns false for a null events list. Otherwise it streams the list and returns true as soon as a non-null event has a status exactly equal to the literal "COMPLETED". Starting the comparison from the literal makes a null status a plain non-match, and the test is case-sensitive, so "completed" does not count. That boolean is all the model exposes about events. Callers can also read the raw list through getEvents and read individual payout_final values, which is how the payout of the first event is read elsewhere in the program.

The gap is plain. A detail screen that wants to show something like "2 of 4 goals done", a progress bar, or the payout already earned has to rebuild hasUserStarted's logic on its own. It has to skip null events, compare the status case-sensitively, handle a null list, and then count or sum. Any copy that drifts, for example by using equalsIgnoreCase or forgetting the null list, will disagree with hasUserStarted about what "completed" means. So I want one definition of a completed event and a small set of derived answers built on it.

The definition belongs on Event itself. I give it a public constant, STATUS_COMPLETED, holding "COMPLETED", and an isCompleted method that returns STATUS_COMPLETED.equals(status). This keeps the literal-first comparison, so a null status still gives false, and the match stays case-sensitive. The constant is static, so neither Gson nor the document mapper treats it as data. isCompleted carries @Exclude. Because the class is annotated with @IgnoreExtraProperties and already uses @Exclude on isGame, isSurvey and hasUserStarted, it is probably mapped by a bean-style serializer that would otherwise write a "completed" property back out. Gson works on fields, so it ignores the new method either way.

On the offer I add getTotalEventCount, getCompletedEventCount, getRemainingEventCount, getEventProgress and getCompletedPayout, all marked @Exclude for the same reason. Every one of them starts with the get prefix a bean mapper looks for. Without the annotation they would leak into saved documents as computed fields, and reading those documents back would then depend on @IgnoreExtraProperties to drop them. hasUserStarted becomes getCompletedEventCount() > 0. That leaves one place that counts events with the completion test, shared by the started check, the counts and the progress share.

I considered using maxEvents as the total, since a screen elsewhere shows it as the number of available goals. Nothing in this model ties maxEvents to the size of the events list, though. A count of events that can exceed the list, or fall short of it, would make "remaining" and "progress" meaningless. So the total is the number of non-null entries in events, with a null list giving zero. Callers that want to show maxEvents can keep doing so separately. Counting non-null entries needs Objects::nonNull, which is the one new import, java.util.Objects.

Null handling follows the existing rule everywhere. A null list gives zero for every count, 0.0 for progress and 0.0 for payout. Null elements are skipped both in the total and in the completed count. That keeps completed never larger than total, so getRemainingEventCount is a plain subtraction that cannot go negative, and no clamping is needed. getEventProgress divides the completed count by the total as doubles and returns 0.0 when the total is zero, rather than NaN from 0.0 divided by 0.0.

For the payout sum I look at how the file already rounds. calculatePointAndBonus formats one product with String.format and rounds another with new BigDecimal(double) and HALF_UP. Its comment warns that the exact binary value leaks into the rounding. For a sum of several payouts that leak would add up, so I convert each payout_final with BigDecimal.valueOf, which uses the shortest decimal text of the double. I add them with reduce starting from BigDecimal.ZERO, then setScale(2, HALF_UP) and return doubleValue. Completed payouts 0.1 and 0.2 then give 0.3, where a plain double sum would give 0.30000000000000004. Only payout_final is summed. payout and points on Event are strings, and parsing them would add failure modes that nothing here asks for.

A worked example with statuses null, "PENDING", "COMPLETED". Under the present lines, hasUserStarted is true and nothing else can be asked. Under the new lines, hasUserStarted is still true. getTotalEventCount is 3, getCompletedEventCount is 1, getRemainingEventCount is 2, and getEventProgress is one third. If the completed event's payout_final is 1.255, getCompletedPayout is 1.26, because BigDecimal.valueOf sees 1.255 as written and HALF_UP rounds it up.

A second example covers the edges. With an events list of null, every new method returns zero or 0.0, and hasUserStarted stays false exactly as before. With statuses "completed" and "PENDING", the lowercase status does not match. hasUserStarted stays false, as it is today, the completed count is 0, the total is 2, and progress is 0.0. That confirms the case-sensitive rule is carried over rather than loosened.

Behaviour that callers see today does not move. hasUserStarted returns the same value for every list, since "count greater than zero" and "any match" agree on the same predicate. The stream no longer stops at the first match, but the lists are a handful of goals, so that costs nothing. The Parcel constructor and writeToParcel are untouched. No field is added, so the parcel layout, the byte encoding of the flags and the doubled offerId all stay as they are. Nothing new is stored.

Comments need to follow. The class header currently says hasUserStarted uses event statuses, and it should also mention the progress helpers. The Javadoc on the events field says a null list is treated as no completed event. Now the field feeds counts, progress and payout, so it should say a null list counts as no events at all and every derived value comes out as zero. The old inline comment in hasUserStarted, with its example, moves onto getCompletedEventCount. That is where the status comparison is now applied for the started check, and I extend its example with a lowercase status to show the case rule.

A test should pin down several things. hasUserStarted must be unchanged for a null list, an empty list, a list of only "PENDING", and the mixed list above. Null elements must not count toward the total. Lowercase "completed" must not count. getEventProgress must return 0.0 rather than NaN for an empty list. getRemainingEventCount must equal the total minus the completed count. getCompletedPayout must round 0.1 plus 0.2 to 0.3 and must ignore payouts on events that are not completed. A serialization test should also confirm that none of the new getters or isCompleted appear as properties when an offer is written out by the document mapper.

I am keeping this to the model. Wiring the values into the detail screens comes later, once each screen decides how to phrase progress. Putting the logic here first means those screens and the existing started check cannot disagree about what a completed goal is.

@@ -5,7 +5,9 @@
  * every field in the same order, including the nested SimilarGames, SimilarOffer and Event lists,
  * and each of those nested types carries its own CREATOR. A few derived checks read the stored
  * fields: isGame uses type, isSurvey uses the provider list and profile flag, and hasUserStarted
- * uses event statuses. calculatePointAndBonus overwrites points and bonusPoint from a rate.
+ * together with the event progress helpers (total, completed and remaining counts, progress share
+ * and completed payout) uses event statuses. calculatePointAndBonus overwrites points and
+ * bonusPoint from a rate.
  */
 package com.vallalor.superpuntos.models;
 
@@ -19,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.Exclude;
@@ -78,7 +81,8 @@
     private int daysAvailable;
     private String disclaimer;
     /**
-     * Scanned by hasUserStarted; a null list is treated there as no completed event.
+     * Scanned by hasUserStarted and the event progress helpers; a null list is treated there as no
+     * events at all, so every count, the progress share and the completed payout come out as zero.
      */
     private List<Event> events;
     private String gameDescription;
@@ -618,13 +622,67 @@
 
     @Exclude
     public boolean hasUserStarted() {
-        // A null list means no events, so the result is false rather than a NullPointerException.
-        if (events == null) return false;
-        // Returns true as soon as one non-null event has status exactly "COMPLETED"; the
-        // comparison is case-sensitive, and starting from the literal makes a null status a plain
-        // non-match. Example: statuses null, "PENDING", "COMPLETED" give true; an empty list or
-        // only "PENDING" give false.
-        return events.stream().anyMatch(event -> event != null && "COMPLETED".equals(event.getStatus()));
+        // True when at least one event is completed; a null list, an empty list or one with no
+        // completed event gives false rather than a NullPointerException.
+        return getCompletedEventCount() > 0;
+    }
+
+    /**
+     * Counts the non-null events in the list, completed or not; a null list counts as zero.
+     * Example: events null, "PENDING", "COMPLETED" give 2.
+     */
+    @Exclude
+    public int getTotalEventCount() {
+        if (events == null) return 0;
+        return (int) events.stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Counts the non-null events whose status is exactly "COMPLETED"; the comparison is
+     * case-sensitive and a null status is a plain non-match. Example: statuses null, "PENDING",
+     * "COMPLETED", "completed" give 1; a null or empty list gives 0.
+     */
+    @Exclude
+    public int getCompletedEventCount() {
+        if (events == null) return 0;
+        return (int) events.stream().filter(event -> event != null && event.isCompleted()).count();
+    }
+
+    /**
+     * Events still open, that is the total minus the completed ones. Both counts skip null
+     * events, so the result is never negative.
+     */
+    @Exclude
+    public int getRemainingEventCount() {
+        return getTotalEventCount() - getCompletedEventCount();
+    }
+
+    /**
+     * Share of events completed, from 0.0 to 1.0; an offer with no events gives 0.0 rather than
+     * NaN. Example: one of four events completed gives 0.25.
+     */
+    @Exclude
+    public double getEventProgress() {
+        int total = getTotalEventCount();
+        if (total == 0) return 0.0;
+        return (double) getCompletedEventCount() / total;
+    }
+
+    /**
+     * Sums payout_final over the completed events, rounded HALF_UP to two decimals. Each payout
+     * goes through BigDecimal.valueOf, so the sum uses the shortest decimal text of each double
+     * rather than its exact binary value. Example: completed payouts 0.1 and 0.2 give 0.3, where a
+     * plain double sum gives 0.30000000000000004; a null list gives 0.0.
+     */
+    @Exclude
+    public double getCompletedPayout() {
+        if (events == null) return 0.0;
+        return events.stream()
+                .filter(event -> event != null && event.isCompleted())
+                .map(event -> BigDecimal.valueOf(event.getPayout_final()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @IgnoreExtraProperties
@@ -833,6 +891,11 @@
         private String points;
         private int ttc_minutes;
         private int type_id;
+        /**
+         * Status value that marks an event as done; isCompleted and the offer's event helpers
+         * compare against it case-sensitively.
+         */
+        public static final String STATUS_COMPLETED = "COMPLETED";
         private String status;
         private long createdAt;
 
@@ -895,6 +958,15 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when status equals STATUS_COMPLETED exactly; the comparison is case-sensitive and
+         * a null status gives false.
+         */
+        @Exclude
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
         }
 
         public int getTtc_minutes() {
